Loading a trace definition document is not all-or-nothing. The document is applied to the shared tree element by element. When something goes wrong partway through, such as a name containing '.', an unknown element, or a bad field type, the groups, records and fields that came before it are already registered, and earlier field types may already be overwritten. The manager swallows the error, so it keeps running with half a document. A document that breaks its own rules should leave the tree exactly as it was. Error messages for unknown elements should name the element rather than complain about a missing name.

Today `parseDocument` checks the root tag and then walks the document with `parseGroup` and `parseRecord`. Each of those methods does two jobs at once. It validates an element by calling `nameOf`, comparing tag names and passing the type through `fd.setType`. In the same step it registers that element with the manager by calling `mgr.getGroup`, `mgr.getRecordDescriptor`, `mgr.getFieldDescriptor` and `addChild`. A check that fails therefore fails after everything before it in document order has already changed the tree.

The comment in `parse` says `parseXml` swallows parse errors itself. So an exception thrown halfway through does not stop the program. It only stops the rest of that document, and the part already applied stays. Take this document: `<trace><group name="sip"><record name="slow"><field name="elapsed" type="long"/></record></group><group name="bad.name"/></trace>`. Under the present lines, `sip` is created and linked under the root, `sip.slow` becomes a record with a long field `elapsed`, and only then does `nameOf` throw "<group> needs a name without '.': 'bad.name'". The tree now holds a record from a document that was reported as invalid.

The damage can also be less visible. Suppose an earlier document defined `elapsed` as long, and a later document repeats the record with `type="string"` and then has a typo further down. `setType` has already turned the field into a string before the typo is reached. Nothing that uses the tree can tell that this came from a rejected document.

I considered undoing what was added when an exception escapes, but the manager offers nothing this file can use for that. Groups and records are shared between documents and linked only once, so there is no clean record of what this document alone contributed. Removing entries could also tear out definitions that an earlier, valid document made.

The approach the file itself points to is to check first and apply afterwards. Everything this parser decides on its own can be decided from the DOM without touching the manager: the tag names, the names, and the type attribute. So `parseDocument` will run a read-only pass over the whole document once the root tag is known to be `<trace>`, and only then call `parseGroup` on the root group.

The check pass mirrors the structure rules in the class comment. Children of `<trace>` and of `<group>` must be `group` or `record`. Children of `<record>` must be `field`. Every one of them needs a name without '.'. A `type` attribute, when present, must be one of the two types the class comment documents: string or long. These are static methods that take the element, a dotted path built from the names, the document path and, for groups, a description of the enclosing place for messages and a map from the paths already used to their tags. They never call `mgr`.

The check pass can also catch one clash the manager would otherwise report in the middle of applying: the same name used as a group and as a record under the same parent within one document. Names never contain '.', so a dotted path built in the check pass identifies a place uniquely. A map from that path to the tag that first used it is enough to detect the clash. Fields cannot take part in this kind of clash, because they live only inside records and records contain nothing else. Repeating a group, or repeating a record, in one document stays allowed, just as `addChild` allows it today.

Some things remain the manager's to find. A record whose path an earlier document made into a group, for example, still throws from `mgr.getRecordDescriptor` while the document is being applied. That check depends on state this parser cannot read without calling methods that create entries as a side effect. I will say so in the comments rather than imply full atomicity. Every problem visible inside the document itself, though, is now found before the first registration.

There is also a small correction in how errors read. `parseGroup` calls `nameOf` before looking at the tag. An unnamed `<foo/>` inside a group is therefore reported as "<foo> needs a name without '.': ''" instead of as an unexpected element. The check pass tests the tag first, so it reports "unexpected <foo> in group sip". The "unexpected" messages from the check pass describe the place by its dotted path ("<trace>", "group sip.message", "record sip.message.slow"). The present messages print the group or record object, and that object does not exist yet during the check. The name messages come from the same `nameOf`, so their text is unchanged. The two new messages are for a name used as both group and record, and for a type that is neither string nor long.

Under the new lines, the example document above throws the same "<group> needs a name without '.': 'bad.name'" message, but from the check pass, and `sip` and `sip.slow` are never created. A valid document goes through the check without effect and is then applied exactly as today, in the same order, with the same `addChild` calls. Successive documents therefore still add to one tree, and field positions and types behave as before.

I leave the throws in `parseGroup` and `parseRecord` in place. After the check they cannot fire for this document's own errors, but they cost nothing and keep those methods correct on their own. The comments next to the manager calls need updating, because "Throws if this path is already a group or field" now means a clash with an earlier document only. The class comment should state the new guarantee and its limit.

An empty `type=""` passes `hasAttribute` and today goes straight to `setType`, which probably rejects it, but only after earlier definitions have been applied. Now it is rejected up front. A document with only whitespace or comments under `<trace>` checks and applies as nothing, as before, because `children` skips everything that is not an element.

Tests should pin down several things. A document that fails on its last element leaves `mgr.getRootGroup()` with no new children. A field type set by an earlier document survives a later document that changes the type and then fails. A group and a record with the same name under one parent are rejected before registration. A record repeated in one document is still accepted. An unnamed unknown element reports "unexpected" rather than a name error. `type="int"` is rejected while `long`, `string` and a missing attribute are all accepted.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,9 @@
  *   </trace>
  * Groups nest; records sit in groups (or at the top); fields are string (the default) or long,
  * in the order their writers add them. Names contain no '.'.
+ * A document is checked whole before any of it is registered: if its own structure, names or
+ * types are wrong, the tree is left as it was. Clashes with definitions from earlier documents
+ * are still found by the manager while the document is applied.
  */
 public class TraceXmlParser
 {
@@ -36,7 +41,8 @@
       mgr.parseXml(is, path);
     }
     finally {
-      // Closed even if reading fails. parseXml swallows parse errors itself.
+      // Closed even if reading fails. parseXml swallows parse errors itself; a document that
+      // fails its check has registered nothing by then.
       is.close();
     }
   }
@@ -58,6 +64,9 @@
     if (!"trace".equals(root.getTagName())) {
       throw new IllegalArgumentException(path + ": the root element is <" + root.getTagName() + ">, not <trace>");
     }
+    // The whole document is checked before anything is registered, so a document that fails
+    // its own rules leaves the tree as it was.
+    checkGroup(root, "", "<trace>", path, new HashMap<String, String>());
     // Definitions attach to the existing root group, so successive documents add to one tree.
     parseGroup(root, (TrGroupImpl) mgr.getRootGroup(), path);
   }
@@ -75,7 +84,8 @@
         parseGroup(child, g, path);
       }
       else if ("record".equals(child.getTagName())) {
-        // Throws if this path is already a group or field.
+        // Throws if an earlier document made this path a group or field; a clash within this
+        // document was already caught by checkGroup.
         TrRecordDescriptorImpl rd = mgr.getRecordDescriptor(group.getPath(), name);
         group.addChild(rd);
         parseRecord(child, rd, path);
@@ -94,12 +104,53 @@
       }
       TrFieldDescriptorImpl fd = mgr.getFieldDescriptor(rd.getPath(), nameOf(child, path));
       // Without a type attribute, the field keeps its current type: string when new, otherwise
-      // what an earlier definition set.
+      // what an earlier definition set. checkRecord has already accepted the value.
       if (child.hasAttribute("type")) {
         fd.setType(child.getAttribute("type"));
       }
       // A field repeated in a later definition keeps its first position.
       rd.addChild(fd);
+    }
+  }
+
+  // Checks a group and everything under it without touching the manager. prefix is the dotted
+  // path of the group followed by '.', or "" at the top; where names the group in messages.
+  private static void checkGroup(Element e, String prefix, String where, String path, Map<String, String> kinds)
+  {
+    for (Element child : children(e)) {
+      String tag = child.getTagName();
+      // The tag is tested first, so an unknown element is reported as such even without a name.
+      if (!"group".equals(tag) && !"record".equals(tag)) {
+        throw new IllegalArgumentException(path + ": unexpected <" + tag + "> in " + where);
+      }
+      String full = prefix + nameOf(child, path);
+      // A name may repeat as the same kind, but cannot be both a group and a record.
+      String earlier = kinds.put(full, tag);
+      if (earlier != null && !earlier.equals(tag)) {
+        throw new IllegalArgumentException(path + ": '" + full + "' is both a <" + earlier + "> and a <" + tag + ">");
+      }
+      if ("group".equals(tag)) {
+        checkGroup(child, full + ".", "group " + full, path, kinds);
+      }
+      else {
+        checkRecord(child, full, path);
+      }
+    }
+  }
+
+  private static void checkRecord(Element e, String full, String path)
+  {
+    for (Element child : children(e)) {
+      if (!"field".equals(child.getTagName())) {
+        throw new IllegalArgumentException(path + ": unexpected <" + child.getTagName() + "> in record " + full);
+      }
+      nameOf(child, path);
+      if (child.hasAttribute("type")) {
+        String type = child.getAttribute("type");
+        if (!"string".equals(type) && !"long".equals(type)) {
+          throw new IllegalArgumentException(path + ": <field> type must be string or long: '" + type + "'");
+        }
+      }
     }
   }
 
